The topics tests only switch the parent term Actualités. Nothing checks that switching a term with no sons, such as Publications, leaves every other term alone. A bug that spread one choice over other terms could pass unnoticed, so that case needs its own test.

Today topicsScreenSubscribesATermWithItsSons switches Actualités off and on. It checks that ids 10 to 13 are each sent and stored. The only check outside that subtree is that Publications, id 20, gets no unsubscribe. The reverse is never tested. When a leaf term is switched off, nothing asserts that the request covers just that term and that the Actualités subtree keeps isNotification set. aRowBoundAgainShowsItsNewTermAndSendsNothing switches Publications off first. But its assertions are about rebinding a recycled row, and it only looks at term 10.

I want a dedicated case. It opens the topics, taps Publications off, and waits until id 20 has an unsubscribe request, is stored with isNotification false and isSend true, and shows up in the messaging topic list as a removal built from the stored server key. The first test already uses the same "U!" + key + "-android-catN," shape for term 13. After a short runFor to let any stray requests drain, it asserts that each of 10, 11, 12 and 13 has zero unsubscribe requests and is still notified, and that the Actualités box is still checked. I could have extended the existing rebinding test instead. But that test is about redrawing a row, and mixing a subtree-scope rule into it would blur what a failure means.

Take the example input of tapping Publications off. Under the present suite, a bug that also unsubscribed id 10 would fail only the rebind test's two checks on term 10. A bug that hit 11 to 13 would pass everything. Under the new case, sent("unsubscribeCategory", token, 11) returning 1 instead of 0 fails directly. So does term(13).isNotification being false. The trailing & in sent's filter keeps id 1 from matching these ids, so the counts stay exact.

Only the token registration sends subscribe requests to the subtree, so counting unsubscribes alone is enough. The header comment describes the subtree rule, so I extend it to say that no request goes to terms outside the subtree.

@@ -2,9 +2,10 @@
  * Tests the topics screen and the optional welcome screen, sharing helpers with MessagingTest.
  * open launches the main screen, token registers a fresh messaging token through the host, and
  * calls and sent read the subscribe and unsubscribe requests recorded for that token. Switching a
- * term off or on must send a request for each term in its subtree and set isNotification and
- * isSend in the database. A choice made offline stays unsent until the next launch. The welcome
- * screen is enabled through DinoOptions, and welcomeOff resets its static fields after every test.
+ * term off or on must send a request for each term in its subtree, and none for any term outside
+ * it, and set isNotification and isSend in the database. A choice made offline stays unsent until
+ * the next launch. The welcome screen is enabled through DinoOptions, and welcomeOff resets its
+ * static fields after every test.
  */
 package com.torlerio.douane;
 
@@ -170,6 +171,24 @@
         }
         // Publications, id 20, lies outside that subtree and must get no request.
         assertEquals(0, sent("unsubscribeCategory", token, 20));
+    }
+
+    @Test
+    public void switchingALeafOffLeavesOtherTermsAlone() throws Exception {
+        Activity main = open();
+        String token = token();
+        openTopics(main);
+        tap(main, "Publications", false);
+        await(() -> sent("unsubscribeCategory", token, 20) > 0 && !term(20).isNotification && term(20).isSend);
+        String key = MessagingTest.prefs().getString("TORLERIO_FCM_TOKEN_KEY", "");
+        await(() -> MessagingTest.topics().contains("U!" + key + "-android-cat20,"));
+        AppRunner.runFor(300);
+        // Publications has no sons: the Actualités subtree stays on and gets no unsubscribe.
+        for (long wpId : new long[]{10, 11, 12, 13}) {
+            assertEquals(0, sent("unsubscribeCategory", token, wpId));
+            assertTrue(term(wpId).isNotification);
+        }
+        assertTrue(box(main.getWindow().getDecorView(), "Actualités").isChecked());
     }
 
     @Test
